The selection list draws every named row in the same text color, so a user who reopens it cannot tell which entry is currently chosen. Let the screen that owns the list say which row is chosen, show that row's name in its own color, and let the screen ask which entry is chosen. The choice should stay with the entry when the list is reordered or grows, and be forgotten once a refresh finds the entry gone. Blank spacer rows can't be chosen. Screens that never choose anything must look and behave as they do today.

The class is an adapter for choosing one item from a list, yet it holds nothing about a choice. Its fields are a context, an inflater, the items and two colors, and the binding code for type 0 calls setTextColor(textColor) on every row regardless of which one it is. The chosen entry therefore looks like all the others, and a screen that wants to mark it has no hook for doing so.

A caller could try to work around this from outside, since textColor is a public field, but that value applies to every named row at once. Recoloring a child view directly fails too: the next bind of that row puts textColor back, and a recycled view would lose the mark as soon as it is bound to some other entry. The decision has to be made where the name is bound, and that place needs to know what is selected.

The first question is what to remember. A position is the obvious candidate, because click listeners hand one over. But a position only describes a place in the list. If an entry is inserted above the chosen one, a remembered index silently points at its neighbour. I keep a reference to the bean instead and derive the position when someone asks for it, so the mark travels with the entry.

I compare beans by reference and not with equals, because I don't know how the bean defines equality, and two entries that merely look alike should not both light up. Judging by the bean's name its data probably carries an id, which would be a better key across reloads, but I would have to check that accessor first. The price is that a list rebuilt from fresh bean objects loses its selection, and the screen has to select again after such a reload.

The entry point takes a position, since that is what a screen has in its click callback. A position outside the list clears the selection, which makes AdapterView.INVALID_POSITION the natural way to say that nothing is chosen. That constant is the platform's own, so callers need no special value from this class, and the lookup in the other direction returns it as well when there is no selected entry.

Rows of any type other than 0 are bare View objects with no name to color. Selecting one would produce a choice nobody can see. I considered treating that as a clear, but a screen will probably forward every click position straight to the adapter, and a tap on a spacer should not wipe out a real choice. So such a call leaves the selection as it was. This gives type 0 a meaning beyond the two switches, and I name it TYPE_NAME so that all three places agree.

For the color I want a separate value alongside textColor and dividerColor. The present constructor has to keep working with its four arguments, so it delegates to a new one with a fifth and passes textColor as the selected color as well. Nothing is selected at construction, so a screen that never selects gets textColor for every name, just as it does now.

One consequence deserves stating. A screen that keeps the four-argument constructor and does start selecting will see no difference in color until it sets selectedTextColor. I prefer that to inventing a default highlight, because this class takes its colors from its caller and a built-in one could clash with the theme. The new field is public like its neighbours, and assigning it directly needs a refresh to show, which is equally true of textColor.

Take three type 0 items named A, B and C, with textColor 0xFF000000 and a selected color of 0xFFFF0000. Under the present lines all three names bind with 0xFF000000, whatever the user picked. Under the new lines, after position 1 is selected, A and C still bind with 0xFF000000 while B binds with 0xFFFF0000. If a new type 0 item is then inserted at index 0 and the list is refreshed, B is still the red one, and asking for the selected position now gives 2 where it gave 1 before.

Recycling needs no extra reset. The color is set on every bind of a named row, to one value or the other, so a view that last showed the selected entry gets the ordinary color when it is reused for another. That is simpler than the divider, which is made visible first because only the last row hides it.

Removal is the remaining case. If the selected bean leaves the list, keeping the reference would let the getter report an entry that is no longer offered, and putting the same object back later would light it up unexpectedly. Overriding notifyDataSetChanged is the right moment to check, as that is when a caller announces that the contents changed. The override drops a selection it can no longer find and then calls super, so the refresh itself goes ahead as usual. Between changing the list and announcing it, the getter may still return the old bean, which is the usual contract for an adapter.

The setter refreshes the list only if the selected bean actually changes, so tapping the chosen row again costs nothing. When it does change, the setter goes through the same override. That is harmless: the new bean has just been read from the list, so the lookup finds it. The lookup is a linear scan, which is fine for a list a person picks from, and it runs on refresh or on request. Binding a row needs only one reference comparison.

I leave ListView's own choice mode alone. It tracks checked positions and relies on the row reacting to an activated or checked state, while here the colors arrive as plain integers from the caller, and it would tie the feature to one kind of parent view. Nor do I make spacer rows disabled, because that would change click behaviour for screens that never asked for a selection.

A test should pin down that the four-argument constructor binds every name with textColor while nothing is selected, and that selecting position 1 recolors only that row, including when its view is later reused for another entry. It should check that an insertion above moves the reported position, that removal followed by a refresh leaves a null item and INVALID_POSITION, that a non-name row leaves an existing selection intact, and that an out-of-range position clears it. Counting observer callbacks would confirm that selecting the same row twice refreshes once.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list of BaseIdNameFixWidthSelectItemBean, each of which chooses its own view
  * type. Type 0 inflates a row with a name and a divider, colored from the constructor's colors,
- * and hides the divider on the last row. Every other type gets a bare View with nothing bound.
+ * and hides the divider on the last row. One such row can be the selected one, and its name is
+ * drawn in a color of its own. Every other type gets a bare View with nothing bound and cannot
+ * be selected.
  * Recycled views come back per type, so the ViewHolder stored in each tag matches the layout it
  * was built for.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,18 +25,32 @@
  * 选择项列表适配器
  */
 public class SelectItemAdapter extends BaseAdapter {
+    // The view type of rows that show a name, the only rows that can be selected.
+    private static final int TYPE_NAME = 0;
+
     public Context context;
     public android.view.LayoutInflater inflater;
     public List<BaseIdNameFixWidthSelectItemBean> items;
     public int dividerColor;
     public int textColor;
+    public int selectedTextColor;
+    // The selected item itself, not its position, so the selection follows the item when it moves.
+    private BaseIdNameFixWidthSelectItemBean selectedItem;
 
+    /**
+     * Uses the ordinary text color for the selected row too.
+     */
     public SelectItemAdapter(Context context, List<BaseIdNameFixWidthSelectItemBean> items, int textColor, int dividerColor) {
+        this(context, items, textColor, dividerColor, textColor);
+    }
+
+    public SelectItemAdapter(Context context, List<BaseIdNameFixWidthSelectItemBean> items, int textColor, int dividerColor, int selectedTextColor) {
         this.context = context;
         this.items = items;
         inflater = android.view.LayoutInflater.from(context);
         this.dividerColor = dividerColor;
         this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -56,6 +73,55 @@
 
         // The position doubles as the id, so ids change when items move.
         return position;
+    }
+
+    /**
+     * Selects the name row at the given position and refreshes the list if the selection changes.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, clears the selection.
+     * A row without a name cannot be selected and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        BaseIdNameFixWidthSelectItemBean newItem = null;
+        if (position >= 0 && position < getCount()) {
+            if (getItemViewType(position) != TYPE_NAME) {
+                return;
+            }
+            newItem = items.get(position);
+        }
+        if (newItem != selectedItem) {
+            selectedItem = newItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the selected item is now, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null if there is none.
+     */
+    public BaseIdNameFixWidthSelectItemBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget an item that has left the list, so it does not light up if it is put back later.
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     // 每个convert view都会调用此方法，获得当前所需要的view样式；
@@ -86,7 +152,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             switch (type) {
-                case 0:
+                case TYPE_NAME:
                     convertView = inflater.inflate(R.layout.base_id_name_fix_width_select_item_info, null);
                     viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
                     viewHolder.divider = convertView.findViewById(R.id.v_spec);
@@ -105,9 +171,10 @@
         BaseIdNameFixWidthSelectItemBean item = items.get(position);
 
         switch (type) {
-            case 0:
+            case TYPE_NAME:
                 viewHolder.nameView.setText(item.getData().getName());
-                viewHolder.nameView.setTextColor(textColor);
+                // Set on every bind, since a recycled row may have shown the selected item.
+                viewHolder.nameView.setTextColor(item == selectedItem ? selectedTextColor : textColor);
                 viewHolder.divider.setBackgroundColor(dividerColor);
                 // Reset to visible first, since a recycled row may have been the last one and had
                 // its divider hidden.
